In the role management sheet, adding a role to a list that already fills the sheet leaves the list where it was. The new role can land below the visible part, so the user gets no sign that it was added and has to scroll to find it. When a role is added while the sheet is open, the list should move so that the new role is in view. Opening the sheet, replacing a role, removing one or refreshing the rows for any other reason should not move the list.

The dialog hands its own `characters` list to `multiTTSRoleAdapter`, and `initViewObservable` attaches click handlers to the adapter, to `tvAdd` and to `ivBack`. That is where its interest in the list ends. Nothing here reacts when the number of rows changes, so after an addition the list is redrawn at whatever offset it had. With a short list this goes unnoticed, but once the rows fill the sheet a role appended at the end sits out of sight.

The add action itself lives in `RoleChooseClickListener`, which receives the dialog and an action number, and item clicks go through `CallbackDispatcher`, which casts its target back to this dialog. Either could scroll after changing the list, but then each path that adds a role would have to remember to do it. The dialog owns both the adapter and `reTimbre`, so I prefer to listen to the adapter here and leave those classes and the public members untouched. That works as long as whoever changes the list notifies the adapter, which they probably do already, since the rows would not update otherwise. It still deserves a check.

I do not know which notification the adding code sends, so the observer has to handle both likely ones. A range insertion carries its position, and I can go straight to the last inserted row. A full refresh says nothing about what happened, so I compare the adapter's current row count with the one remembered from the previous notification. Only growth counts as an addition, and in that case I take the last row. This assumes that new roles are appended, which is probable but worth confirming. If one were placed at the top and announced by a full refresh, the list would go to the wrong end.

Take a sheet with eight rows. A ninth role is appended and the adapter is refreshed in full: today the offset stays put, while with the observer the remembered count is 8, the current count is 9, and the list goes to position 8. If the same addition is announced as an insertion starting at 8 with one item, the position is 8 + 1 - 1, again 8. Now replace the third role and refresh: the count is 8 before and after, so the list stays where the user left it, exactly as today.

The remembered count must be kept honest. If a role is removed from eight and only insertions and refreshes update the count, it would stay at 8. The next addition, announced by a full refresh, would go from seven back to eight and look like no growth. So removal records the new count without scrolling. Insertion records it too, which means that a full refresh following an insertion does not trigger a second scroll. The starting value is taken just before the observer is registered, so the roles passed in at opening are not mistaken for additions.

For the movement I choose `scrollToPosition` over the smooth variant. The observer may run before the view has processed the same notification, and this call only records the target and requests a layout, by which time the new count is known. It also does not rely on an animation if another sheet is still covering this one.

I do not unregister the observer. The dialog holds the adapter and the observer belongs to the dialog, so the two should go away together. Unregistering in `onDestroy` would add a way to fail, because removing an observer that was never registered throws. The existing `stopPreview` call there stays as it is.

A test should open the sheet with enough roles to overflow, add one through a full refresh and then one through an insertion, and expect the new row in view each time. It should also pin that opening stays at the top, that a same-size refresh does not move the list, and that removing a role and then adding one still reveals the addition.

@@ -3,11 +3,13 @@
  * the language, characters and timbres from the arguments and hands the characters list itself to
  * the timbre adapter. initViewObservable then attaches click handlers to that adapter and to the
  * add and back views. Any preview the adapter plays is stopped when the dialog pauses and again
- * when it is destroyed.
+ * when it is destroyed. While the dialog is open it also watches the adapter, and scrolls the list
+ * to a role that has just been added.
  */
 package app.dialog3
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.adapter.MultiSpeakerTimbreAdapter
 import app.callback.ResultCallback
@@ -25,6 +27,30 @@
     val timbres = ArrayList<TimbreItem>()
     lateinit var multiTTSRoleAdapter: MultiSpeakerTimbreAdapter
     var language = ""
+
+    // Row count at the last adapter notification, used to tell an added role from a plain refresh.
+    private var shownRowCount = 0
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not say what changed. Only a longer list means a role was added,
+            // and it is taken to be the last row.
+            val rowCount = multiTTSRoleAdapter.itemCount
+            if (rowCount > shownRowCount) {
+                showRow(rowCount - 1)
+            }
+            shownRowCount = rowCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showRow(positionStart + itemCount - 1)
+            shownRowCount = multiTTSRoleAdapter.itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownRowCount = multiTTSRoleAdapter.itemCount
+        }
+    }
 
     override fun initBinding(): ViewBinding {
         return DialogMultiSpeakerRoleManageBinding.inflate(layoutInflater)
@@ -49,8 +75,17 @@
         // Must run after initView, because multiTTSRoleAdapter is lateinit and is only assigned there.
         multiTTSRoleAdapter.setOnItemClickListener(CallbackDispatcher(this, 8))
 
+        // The roles passed in at opening are the baseline, so they do not count as added.
+        shownRowCount = multiTTSRoleAdapter.itemCount
+        multiTTSRoleAdapter.registerAdapterDataObserver(rowObserver)
+
         (binding as DialogMultiSpeakerRoleManageBinding).tvAdd.setOnClickListener(RoleChooseClickListener(this, 0))
         (binding as DialogMultiSpeakerRoleManageBinding).ivBack.setOnClickListener(RoleChooseClickListener(this, 1))
+    }
+
+    private fun showRow(position: Int) {
+        // Takes effect at the next layout, so it is safe to call from within a notification.
+        (binding as DialogMultiSpeakerRoleManageBinding).reTimbre.scrollToPosition(position)
     }
 
     override fun onDestroy() {
